Refunds and other reversals reach the NetSuite journal export with negative aggregated amounts. Today such a transaction is written as a negative figure in the Debit column of the debit account's line and a negative figure in the Credit column of the credit account's line. The same applies to negative VAT amounts. A journal import expects amounts that are not negative. The side of the entry should say which way the money moves. A negative posting should therefore be written as its positive value on the opposite side of each account. Positive and zero postings should come out exactly as they do now.

addAggregatedTransaction rounds the amount once and writes two rows through addJournalLine: the debit account with the amount in the Debit column, and the credit account with the amount in the Credit column. When VAT is included and present, it writes the rounded VAT amount on the two VAT accounts in the same way. addJournalLine writes whatever BigDecimal it gets with toPlainString and leaves the unused column empty. Nothing looks at the sign. The comment on round already walks through -12.345 becoming -12.35, so negative amounts are expected here, and they go straight into the file with a leading minus.

Take an amount of -25.50 with debit account 4000 and credit account 1100. Today the rows are 4000 with Debit "-25.50" and Credit "", then 1100 with Debit "" and Credit "-25.50". In accounting terms a negative debit on 4000 is a credit of 25.50 to 4000, and a negative credit on 1100 is a debit of 25.50 to 1100. The journal balances either way. The difference is whether the amount columns hold a signed value or a non-negative value with the direction given by the column. The second form is the one a journal import should receive.

I want the sign decided once per pair of lines, not per line. A new private addPosting takes the transaction, the debit account, the credit account and the already rounded amount. If amount.signum() is below zero, it negates the amount and writes the debit account's row with the value in Credit and the credit account's row with the value in Debit. Otherwise it writes the two rows exactly as today. addAggregatedTransaction then calls addPosting once for the main amount and once for VAT, inside the existing includesVat and null check. The VAT amount gets the same treatment independently, so a negative VAT next to a positive amount is flipped on its own.

I could have put the flip inside addJournalLine. A negative debit would become a positive credit on the same account, and the reverse. That gives the same rows. But addJournalLine is about turning values into a row in the order of COLUMNS. Deciding which side a posting falls on is an accounting decision about the pair, and keeping it in one method makes it obvious that both halves flip together. I also considered swapping the account arguments instead of the columns. That would change which account appears on the first row of each pair, and I want the row order to stay as it is: the debit account's row comes first, then the credit account's row, then the VAT rows in the same order.

Rounding stays where it is and happens before the sign check. That matters for tiny amounts. BigDecimal has no negative zero, so -0.004 rounds to 0.00 with signum 0 and is written as a debit of 0.00, just as today. -10.005 rounds to -10.01, and negate keeps the scale of 2. The rows then carry 10.01 in Credit for the debit account and 10.01 in Debit for the credit account. Since negate is exact, the two halves still carry the same figure, and the existing comment about balancing stays true.

Zero and positive amounts take the else branch and call addJournalLine with the same arguments as now. For them the file is unchanged, and every existing expectation on positive transactions should still hold. The file name, columns, journal id, subsidiary, currency, memo and batch values are untouched, because addJournalLine builds them the same way. The plugin is still created with the no-argument constructor, so nothing about construction changes.

The comments have to follow. The header comment says addAggregatedTransaction calls addJournalLine for each posting, which stops being true, so it will describe addPosting picking the side. The class Javadoc should say that amounts are never negative and that a negative posting appears on the opposite side. The one-sided comment in addJournalLine gains a note that the value it receives is not negative. The example in round's comment should say what then happens to -12.35. That is the only observable change for anyone reading the export: negative postings no longer carry a minus sign and sit in the other column.

One caveat: whoever imports this file might have relied on the minus sign to recognise reversals. The Memo column still carries the transaction text and the Journal ID is unchanged, so a reversal can still be identified. The accounting meaning is identical, so I treat this as the intended format rather than a break.

A test should pin a negative amount with no VAT: the first row is the debit account with empty Debit and a positive Credit, and the second row is the credit account with a positive Debit. It should also cover a positive amount with negative VAT, checking that only the VAT pair flips. A -10.005 case should check rounding before flipping, giving 10.01. A -0.004 case should show it stays on the Debit side as 0.00. Finally, a positive case should match today's output row for row.

@@ -1,6 +1,7 @@
 /*
  * Each aggregated transaction goes through addAggregatedTransaction, which rounds its amounts once
- * and then calls addJournalLine for each posting. addJournalLine builds one row, in the order of
+ * and then calls addPosting for each posting. addPosting picks the side of each line from the sign
+ * of the amount and calls addJournalLine twice. addJournalLine builds one row, in the order of
  * COLUMNS, and hands it to the base class through addLine. The file name, the center, the currency
  * code and the batch key come from getFileName and the inherited getters, so this class only
  * decides the rows and their values.
@@ -22,6 +23,10 @@
  * transaction (its external id is the transaction's login name), with a debit line, a credit line
  * and, when VAT is included, a VAT debit and a VAT credit line. The subsidiary is the center's
  * external id; amounts have two decimals, rounded half up.
+ * <p>
+ * Amounts are never written negative. A negative posting, such as a refund, is written as its
+ * positive value on the opposite side: the debit account's line gets it in the Credit column and
+ * the credit account's line gets it in the Debit column. The order of the lines stays the same.
  */
 public class NetSuiteFinanceExportPlugin extends CSVBasePlugin {
 
@@ -51,20 +56,39 @@
 		// Rounding once means the debit line and the credit line carry the same figure, so each
 		// journal balances. For example, 10.005 becomes 10.01 on both lines.
 		final BigDecimal amount = round(transaction.getAmount());
-		addJournalLine(transaction, transaction.getDebitAccountExternalID(), amount, null);
-		addJournalLine(transaction, transaction.getCreditAccountExternalID(), null, amount);
+		addPosting(transaction, transaction.getDebitAccountExternalID(), transaction.getCreditAccountExternalID(), amount);
 		// Both conditions are checked: a transaction flagged with VAT but with no VAT amount
 		// writes no VAT lines, because round would fail on null.
 		if (transaction.includesVat() && transaction.getVATAmount() != null) {
 			final BigDecimal vat = round(transaction.getVATAmount());
-			addJournalLine(transaction, transaction.getDebitVATAccountExternalID(), vat, null);
-			addJournalLine(transaction, transaction.getCreditVATAccountExternalID(), null, vat);
+			addPosting(transaction, transaction.getDebitVATAccountExternalID(), transaction.getCreditVATAccountExternalID(), vat);
+		}
+	}
+
+	/**
+	 * Writes the two lines of one posting, the debit account's line first. A negative amount is
+	 * written as its positive value with the sides swapped, so both amount columns stay non-negative
+	 * and the journal still balances.
+	 */
+	private void addPosting(final AggregatedTransactionDO transaction, final String debitAccount, final String creditAccount,
+			final BigDecimal amount) {
+		// The amount is already rounded, so -0.004 has become 0.00 and stays on the debit side.
+		// For example, -25.50 becomes a credit of 25.50 on the debit account and a debit of 25.50
+		// on the credit account.
+		if (amount.signum() < 0) {
+			final BigDecimal reversed = amount.negate();
+			addJournalLine(transaction, debitAccount, null, reversed);
+			addJournalLine(transaction, creditAccount, reversed, null);
+		} else {
+			addJournalLine(transaction, debitAccount, amount, null);
+			addJournalLine(transaction, creditAccount, null, amount);
 		}
 	}
 
 	private void addJournalLine(final AggregatedTransactionDO transaction, final String account, final BigDecimal debit,
 			final BigDecimal credit) {
 		// Each line is one-sided: the column it does not use is written as an empty string.
+		// addPosting only passes amounts that are not negative.
 		// toPlainString writes the amount without exponent notation.
 		addLine(Arrays.asList(
 				LoginNameType.AGGREGATED_TRANSACTION.toLoginName(transaction.getKey()),
@@ -80,7 +104,7 @@
 
 	private static BigDecimal round(final BigDecimal amount) {
 		// HALF_UP rounds ties away from zero: 12.345 becomes 12.35 and -12.345 becomes -12.35,
-		// while 12.344 becomes 12.34.
+		// while 12.344 becomes 12.34. addPosting then writes -12.35 as 12.35 on the opposite side.
 		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 }
